Opening the notifications screen should not depend on how fast the server answers. Today the stored notifications are read only after the sync call has finished, so on a slow or dead connection the user sees nothing until the request succeeds or gives up, although the list is already on the device. Show the stored list straight away when there is one, then sync, report a sync error if any, and finish with the list as it stands after the sync. With nothing stored, no empty list should appear before the sync is over.

The flow in getNotificationData does its work in strict sequence. It calls safeApiCall with mainApiService.getNotificationList, turns the response into syncResult, emits that only when stateMessage is set, and only then calls notificationDao.getAll and emits the list. The collector hears nothing at all until the network call has returned, succeeded or not. The table may hold everything the user wants to read, yet it waits behind a request that has no bearing on whether those rows can be shown.

The comment above the cache read says that it runs even after a failed sync so that offline users still see the stored notifications. That is true, but only once the failure has been established. On a connection that hangs, the wait lasts as long as safeApiCall takes to give up, which probably means some timeout. The cause is purely the order of the steps, so the remedy is an extra read ahead of the network call, not a change in how either call behaves.

Take a table with two rows and a server that has one new notification. At present the collector receives a single value, the three-row list, after the round trip. With the new order it receives the two-row list first and the three-row list after the sync. Now take the same two rows with the server unreachable. At present it gets the error and then the two rows, both after the failure. Afterwards it gets the two rows at once, then the error, then the two rows again.

I considered simply moving the single read in front of the sync and leaving it there. That breaks the purpose of syncing, because freshly inserted rows would not appear until the screen is opened again. Launching the sync concurrently with the read is another option, but it makes the order of emissions depend on which finishes first, and a late stored list could then overwrite a newer one. Read, sync, read is sequential, so the last value always reflects the table after the sync.

The empty table needs care. On a first launch the opening read succeeds with zero rows, and emitting that would tell the screen there are no notifications while the server is still being asked. So the first result goes out only when it holds at least one row. With no rows stored and three arriving from the server, the collector gets one value, the three-row list, exactly as it does now. If the table is still empty after the sync, the closing read emits the empty list, which is the right moment to say so.

A failed opening read is also held back. The closing read covers the same table and its result is always emitted, so a persistent cache failure is reported once, at the end, as today. If the first read fails and the second works, the user sees a good list and no message about a hiccup that no longer matters. To tell these cases apart I need the row count, and the cleanest source is handleSuccess, which already receives the list. readCache therefore takes an onRows callback that runs only on a successful read, and storedRows stays at zero otherwise.

Since the cache read now happens twice, it belongs in one place, and readCache holds the safeCacheCall and the CacheResponseHandler that the flow builds inline today. I move the network half into syncWithServer for the same reason of legibility: getNotificationData then reads as the three steps it promises. The handler for the sync keeps its body; it becomes the return value of a function where it used to be a local. Its comment about the check below has to name getNotificationData, because the check no longer sits beneath it.

I keep the closing read unconditional, even when the sync fails or brings nothing new. That sometimes repeats a list the collector already has, at the cost of one more table read. In return the final emission has the same meaning as before, and a collector that keeps the latest list ends up with the same one. Skipping it would require tracking whether the sync wrote anything, plus separate handling for a first read that was held back, which is more state than the saving justifies.

What a caller can notice is the additional value at the front. It carries the same stateEvent as the others, and so does the sync error that already precedes the list today, so collectors probably cope with several values per event. It still has to be checked whether the screen ties its loading indicator to the first value it gets, since the indicator would then vanish before the sync ends. Any collector that takes only the first value would now get the stored list. The constructor and the signature of getNotificationData are untouched, so the binding of this class to NotificationRepository in the dependency injection module is unaffected.

Tests should pin the sequence with a fake service and a fake DAO. With stored rows and a successful sync, expect the old list and then the new one, and check that the first arrives while the service is still suspended. With stored rows and a failing service, expect list, error, list. With an empty table, expect nothing before the service answers and the closing list afterwards. A DAO whose first getAll throws and whose second succeeds should yield only the final list, and one that always throws should yield its error once.

@@ -1,9 +1,10 @@
 /*
- * Keeps the cached notifications up to date and then shows them. One flow fetches the
+ * Shows the cached notifications and keeps them up to date. One flow first emits the cached
+ * table if it holds rows, so the screen does not wait for the network. It then fetches the
  * notifications changed since the given stamp, inserts them into Room, stores the server's new
- * stamp under NOTIFICATION_SYNC_TIME_STAMP, and then reads the whole cached table. The network
- * result is emitted only when it carries a message. The screen therefore gets either an error
- * followed by the cached list, or just the list.
+ * stamp under NOTIFICATION_SYNC_TIME_STAMP, and reads the whole cached table again. The network
+ * result is emitted only when it carries a message. The screen therefore gets the stored list if
+ * there is one, an error if the sync failed, and always the list as it stands after the sync.
  */
 package com.seldavik.gtc.data.source.repository.notitifcation
 
@@ -37,16 +38,38 @@
 ) : NotificationRepository {
 
     /**
-     * Emits one or two DataStates: an optional sync error, then always the cache read's result.
+     * Emits one to three DataStates, in this order: the stored list when it holds rows, an
+     * optional sync error, then always the result of reading the cache after the sync.
      */
     override fun getNotificationData(
         stateEvent: StateEvent,
         timeStamp: Long
     ): Flow<DataState<NotificationViewState>> = flow {
+        // An empty or failed first read is held back: the screen must not claim that there are
+        // no notifications before the server was asked, and the last read reports a failure.
+        var storedRows = 0
+        val storedList = readCache(stateEvent) { storedRows = it.size }
+        if (storedRows > 0) emit(storedList)
+
+        // A failed sync is reported, and the cached list is still shown below.
+        val syncResult = syncWithServer(stateEvent, timeStamp)
+        if (syncResult.stateMessage != null) emit(syncResult)
+
+        // Read again even after a failed sync, so the last emission is always the current cache.
+        emit(readCache(stateEvent))
+    }
+
+    /**
+     * Brings the cache up to date; the result carries a message only when the sync failed.
+     */
+    private suspend fun syncWithServer(
+        stateEvent: StateEvent,
+        timeStamp: Long
+    ): DataState<NotificationViewState> {
         val networkCall = safeApiCall(Dispatchers.IO) {
             mainApiService.getNotificationList(timeStamp)
         }
-        val syncResult = object : NetworkResponseHandler<NotificationViewState, NotificationListResponse>(
+        return object : NetworkResponseHandler<NotificationViewState, NotificationListResponse>(
             response = networkCall,
             stateEvent = stateEvent
         ) {
@@ -66,24 +89,30 @@
                 resultObj.data?.timeStamp?.let {
                     sharedPrefEditor.putLong(NOTIFICATION_SYNC_TIME_STAMP, it).apply()
                 }
-                // Success carries no message and no state; it only lets the check below skip
+                // Success carries no message and no state; it only lets getNotificationData skip
                 // emitting it.
                 return DataState.data(null, null, stateEvent)
             }
         }.getResult()
-        // A failed sync is reported, and the cached list is still shown below.
-        if (syncResult.stateMessage != null) emit(syncResult)
+    }
 
-        // The read runs even after a failed sync, so offline users still see the stored
-        // notifications.
+    /**
+     * Reads the whole cached table; [onRows] is called with the rows only when the read succeeds.
+     */
+    private suspend fun readCache(
+        stateEvent: StateEvent,
+        onRows: (List<Notification>) -> Unit = {}
+    ): DataState<NotificationViewState> {
         val cacheCall = safeCacheCall(Dispatchers.IO) { notificationDao.getAll() }
-        emit(object : CacheResponseHandler<NotificationViewState, List<Notification>>(
+        return object : CacheResponseHandler<NotificationViewState, List<Notification>>(
             response = cacheCall,
             stateEvent = stateEvent
         ) {
-            override suspend fun handleSuccess(resultObj: List<Notification>): DataState<NotificationViewState> =
-                DataState.data(null, NotificationViewState(resultObj), stateEvent)
-        }.getResult())
+            override suspend fun handleSuccess(resultObj: List<Notification>): DataState<NotificationViewState> {
+                onRows(resultObj)
+                return DataState.data(null, NotificationViewState(resultObj), stateEvent)
+            }
+        }.getResult()
     }
 
     companion object {
